The exam list test only counts rows. If the second page came back with exams already on the first page, the count of fourteen would still pass. If a refresh brought back some other ten exams, the count of ten would also pass. Nothing covers a search that matches no exam, or clearing the search afterwards so the full list comes back. Paging with duplicates and a search that leaves the list stuck empty are easy mistakes on this screen. The test should check which exams appear after paging and refreshing, and cover the empty search and the cleared search.

Today pagesSearchesAndOpensAnExam adds ten exams, p0 to p9, to the served data, so the list runs past one page. It then walks the list screen and waits for each step through TestSession.await. Every step is judged by a count: adapter.getItemCount() == 10 after the first load, 14 after the pull-up, examList.size() == 14 after the "无更多数据" toast, and 10 again after the refresh. Only the search step looks at an actual row, asserting that the single match is e2.

Counts hide the mistakes most likely in paging code. Say the second request returned four of the first page's exams and the screen appended what came back. examList would then hold the first page plus four of its rows again. That is fourteen entries with only ten distinct ids, and the present checks pass. Likewise, a refresh that kept a stale offset and loaded some other ten exams would still satisfy getItemCount() == 10. I want the test to look at the ids themselves.

I will add a small private helper that reads the ids out of act.examList in order into a List<String>. It uses only examList.size(), examList.get(i) and getId(), which the test already calls. Right after the first load settles at ten rows, I keep that list as firstPage. After the third pull-up, next to the existing examList.size() check, I assert that a HashSet of the ids also has fourteen members, so no exam repeats across pages. After the pull-down refresh, I assert that the ids equal firstPage, in the same order. Take the duplicate-page case above: the old lines pass it, while the set check sees ten instead of fourteen and fails. For a healthy run, both new checks hold, because the served ids are distinct.

I prefer comparing against ids read from the screen itself over hardcoding the expected ten ids. The order of the served list, and where p0 to p9 fall in it, is decided by the server. Pinning specific ids to positions would tie the test to that ordering without need. Ids also stay steady across repeated loads of the same data, where comparing whole row objects might not. I also keep the existing examList.size() assertion, because the set check complements it rather than replacing it.

The second gap is the search path. The test searches for "美术" and expects one row, but nothing checks a search with no match, or what happens when the search text is cleared. I will write this as a separate test rather than appending it to the long one. The long test ends by clicking a row and starting StuWorksAct, so it is a poor base for further list state.

The new test builds the activity without adding exams. It waits for the first load with getItemCount() > 0 rather than an exact count, since the base data's size is only implied by the other test's fourteen-minus-ten arithmetic. I would rather not hard-wire that. It keeps the loaded ids, then searches for "不存在的考试", a name no exam carries. It waits for getItemCount() == 0 and asserts that examList is empty too, so the adapter and the backing list agree.

Next it sets the text to "" and sends IME_ACTION_SEARCH again, the same way the other test searches. It waits for the count to match the first load and then compares the ids with it. Under the present code no test notices if an empty search sticks, because nothing searches twice. With the new test, a screen that stays at zero rows after clearing fails the final await.

I deliberately assert no toast for the empty result, since the test has no evidence that the screen shows one, and the point is the list content. Because the second test adds no exams and measures everything against its own first load, its outcome does not depend on whether TestSession.start resets the data between tests. It probably does. Beyond the helper, the change needs imports of ArrayList, HashSet and List from java.util. The header comment also describes what the tests drive, so it should mention the new id checks and the second test.

@@ -1,9 +1,10 @@
 /*
  * Drives the exam list screen against ExamServer data, with TestSession.start run before each
  * test: ten extra exams are added, then the test pages forward, reaches the end, refreshes,
- * searches by name and opens a row. Each step waits through TestSession.await on adapter counts,
- * toasts or the refresh layout's loading and refreshing flags, because the list fills
- * asynchronously.
+ * searches by name and opens a row, checking that paging repeats no exam and that a refresh
+ * brings back the same first page. A second test searches for a name no exam carries, then
+ * clears the search. Each step waits through TestSession.await on adapter counts, toasts or the
+ * refresh layout's loading and refreshing flags, because the list fills asynchronously.
  */
 package com.melmevan.artexam.organ.view.activity.exam;
 
@@ -28,6 +29,10 @@
 
 import examserver.ExamServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The teacher's exams, ten a page, searched by name; a row opens its students' works. */
 @RunWith(RobolectricTestRunner.class)
 public class MyExamActTest {
@@ -47,6 +52,7 @@
         }
         MyExamAct act = Robolectric.buildActivity(MyExamAct.class).setup().get();
         TestSession.await(() -> act.adapter.getItemCount() == 10);
+        List<String> firstPage = ids(act);
         assertEquals("我的考试", act.tv_title_bar_txt.getText().toString());
 
         act.rcv_my_exam.scrollToPosition(9);
@@ -59,11 +65,14 @@
         // A third pull-up finds nothing left and shows the 无更多数据 toast instead of adding rows.
         TestSession.await(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()) && !act.refresh_layout.isLoading());
         assertEquals(14, act.examList.size());
+        // The pages must not overlap: fourteen rows carry fourteen different ids.
+        assertEquals(14, new HashSet<>(ids(act)).size());
         act.rcv_my_exam.scrollToPosition(0);
         TestSession.pull(act.refresh_layout, false);
         // Pull with false refreshes from the top, which reloads the first page and drops the list
-        // back to ten.
+        // back to ten, the same ten exams in the same order as the first load.
         TestSession.await(() -> act.adapter.getItemCount() == 10 && !act.refresh_layout.isRefreshing());
+        assertEquals(firstPage, ids(act));
 
         act.edt_search_content.setText("美术");
         act.edt_search_content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -79,4 +88,30 @@
         assertEquals(StuWorksAct.class.getName(), next.getComponent().getClassName());
         assertEquals("e2", next.getStringExtra("id"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        MyExamAct act = Robolectric.buildActivity(MyExamAct.class).setup().get();
+        TestSession.await(() -> act.adapter.getItemCount() > 0);
+        List<String> firstPage = ids(act);
+
+        act.edt_search_content.setText("不存在的考试");
+        act.edt_search_content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSession.await(() -> act.adapter.getItemCount() == 0);
+        assertEquals(0, act.examList.size());
+
+        // Clearing the search and searching again brings back the unfiltered first page.
+        act.edt_search_content.setText("");
+        act.edt_search_content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSession.await(() -> act.adapter.getItemCount() == firstPage.size());
+        assertEquals(firstPage, ids(act));
+    }
+
+    private static List<String> ids(MyExamAct act) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < act.examList.size(); i++) {
+            ids.add(act.examList.get(i).getId());
+        }
+        return ids;
+    }
 }
